A zip page keeps showing shifts that have already ended. The query only includes shifts whose end is after the current time, but that time is captured once, when the loader is created. Nothing re-runs the query as time passes, so a page left open, or brought back from the background, lists shifts that are over. These stay until a sync, a sort change or a zip list change happens to restart the loader. Ended shifts should drop off a visible zip page on their own, within about a minute of ending, without the user having to refresh.

onCreateLoader builds its selection as "shift_end > ? AND zip = ?", and the first argument is BuddyUtils.currentDateTimeString() taken at that moment. The comment there already admits the consequence: the time is fixed when the loader is created, so only a restart moves it forward. The only restarts come from the receiver: a changed zip list, sync_ziplist, sort_order_changed, an ebudde_login job with a ziplist, and data_downloading statuses 1 and 3. onStart uses initLoader, which hands back the existing loader and its last cursor. So coming back to the app does not re-evaluate the time either.

Here is what that means in practice. Say the page loaded at one o'clock and shows two shifts, one ending at two and one at six. At half past two, with no broadcast in between, the page still lists the two o'clock shift. If the user leaves the app overnight and returns, onStart calls initLoader and gets the same cursor back, so both shifts are still there the next morning.

The fix I want rests on a property the code already relies on. The selection compares shift_end against the current-time string, so a row is visible exactly when its shift_end sorts after that string. I can therefore say from the loaded data alone when the result goes stale: it happens when the current-time string reaches the smallest shift_end among the rows. Before that moment, re-running the query would return the same rows, so a restart would be wasted.

In onLoadFinished I scan the cursor once for the smallest non-null shift_end and keep it in a field. The sort order is a user setting from preferences.getSortOrderClause(), so the first row is not necessarily the earliest, and I have to look at every row. I save the cursor position and restore it after the scan, so the adapter's use of the same cursor is not disturbed. If the cursor has no shift_end column, getColumnIndex returns a negative index. In that case, and for an empty result, the field stays null, and null means there is nothing that can expire.

A runnable on a main-looper Handler then compares BuddyUtils.currentDateTimeString() with that stored value, using the same string comparison the query uses. When now is greater than or equal to the earliest end, it clears the field and calls restartLoader with BuddyUtils.getFragmentCode(2,position) and selfRef. That is the same id and callbacks the receiver uses, so the destroy in onDestroyView still matches. The runnable reschedules itself every sixty seconds. onStart posts it right away, so a stale result inherited through initLoader is caught as soon as the page comes back. onStop removes it, so nothing restarts loaders while the fragment is stopped.

I also considered working out the exact delay until the earliest shift ends and posting once for that moment. That would mean parsing the timestamp text, and this class never does that; it only compares these strings. BuddyUtils has shiftDateByDays, but nothing here turns one of these strings into milliseconds. A one-minute poll that does a single string comparison is cheap, and it only touches the database when a shift has actually ended. A plain periodic restartLoader would re-query every minute for nothing. Switching onStart from initLoader to restartLoader would fix the return-from-background case but not a page left open, and it would throw away a still-valid cursor on every start.

Zombie pages need care. A zombie never starts a loader in onStart, and the receiver destroys the loader when a page becomes a zombie. The runnable checks zombie and does nothing for such a page. destroyLoader also leads to onLoaderReset, where I clear the stored value together with the adapter's cursor, so a dead page never keeps a deadline from an old result. I post the runnable in onStart whatever the zombie flag says. That way a page that the receiver later un-zombies starts getting checked as soon as it has a result again. I also remove any pending instance before posting, so a repeated onStart cannot schedule two copies of the loop.

With the new code, the first example plays out differently. After the one o'clock load, the stored earliest end is the two o'clock value. The first check at or after two finds now not below it, clears the field and restarts. The new query uses the new time and returns only the six o'clock shift, and onLoadFinished stores six as the next deadline. After the overnight case, the check posted by onStart fires straight away, sees that both ends have passed, and restarts. The empty result then shows whatever emptyMessage onStart has just rebuilt, because onLoadFinished shows that text for a valid user with a zip list when no sync is active.

An empty result needs no special path. The stored value is null, the check never restarts, and the loop only keeps rescheduling itself until onStop. A restart from the receiver that races with the check is harmless: the later onLoadFinished overwrites the stored value from the fresh cursor, and a second restart of the same id just replaces the pending query.

This changes no behaviour that other code relies on. The loader id, the saved-state keys, the broadcast handling and the newInstance arguments stay as they are. The pager keeps creating pages through newInstance with a zip and a position, and that path is untouched. What users notice is that ended shifts leave the list by themselves while the page is started. I update the onCreateLoader comment so it no longer says that only a restart from elsewhere moves the time forward, and the onStart comment now mentions the immediate check.

For tests, I want a fake cursor whose rows are not in end order, to show that the scan finds the minimum and not the first row. A null shift_end should be skipped, a missing column should give null, and the cursor position should be the same after the scan as before. With a controllable clock behind currentDateTimeString, the check should not restart while now is before the earliest end, and should restart once when now equals it, since the query uses a strict greater-than. After onStop it should not run at all, and on a zombie page it should never call restartLoader.

I considered scheduling the check from onLoadFinished instead of onStart. Loads do not finish while the fragment is stopped, but scheduling there alone would leave a loop running after onStop. Tying the loop to onStart and onStop keeps it confined to the time the page can be seen, and the value the loop reads is always the one from the latest delivered cursor.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +74,31 @@
      */
     private String emptyMessage;
     private AppPreferences preferences;
+    /**
+     * How often a started page checks whether its earliest listed shift has ended.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest shift_end in the last delivered cursor, or null when nothing listed can expire.
+     * Compared as a string against currentDateTimeString, like the loader selection.
+     */
+    private String earliestShiftEnd = null;
+    /**
+     * Runs from onStart to onStop. Restarts the loader once the earliest listed shift has ended,
+     * so the query time moves forward and ended shifts drop off the page.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!zombie && earliestShiftEnd != null &&
+                    BuddyUtils.currentDateTimeString().compareTo(earliestShiftEnd) >= 0) {
+                earliestShiftEnd = null;
+                loaderManager.restartLoader(BuddyUtils.getFragmentCode(2,position), null, selfRef);
+            }
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The arguments are read in onCreate, not here.
@@ -249,7 +276,7 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Selects shifts ending after the current time in this zip, ordered by the saved sort
         // clause. The time is fixed when the loader is created, so only a restart moves it
-        // forward.
+        // forward; expiryCheck restarts it once the earliest listed shift has ended.
         String[] selectionArgs = {BuddyUtils.currentDateTimeString(), zipCode};
         return new CursorLoader(BuddyApplication.getAppContext(),
                 ShiftContract.ShiftColumns.CONTENT_URI,
@@ -268,11 +295,34 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor so it no longer holds one the loader is releasing.
         adapter.swapCursor(null);
+        earliestShiftEnd = null;
+    }
+
+    /**
+     * Scans every row, because the sort order is a user setting, and returns the smallest
+     * non-null shift_end, or null when there is none. The cursor position is restored afterwards.
+     */
+    private String findEarliestShiftEnd(Cursor data) {
+        int endIndex = data.getColumnIndex("shift_end");
+        if (endIndex < 0) {
+            return null;
+        }
+        String earliest = null;
+        int savedPosition = data.getPosition();
+        for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
+            String end = data.getString(endIndex);
+            if (end != null && (earliest == null || end.compareTo(earliest) < 0)) {
+                earliest = end;
+            }
+        }
+        data.moveToPosition(savedPosition);
+        return earliest;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        earliestShiftEnd = findEarliestShiftEnd(data);
         int visibility;
         if (data.getCount() > 0) {
             // INVISIBLE hides the empty text but keeps its layout space.
@@ -332,6 +382,11 @@
                     null,
                     this);
         }
+
+        // Checks right away, so a result kept by initLoader while stopped is dropped if its
+        // earliest shift has ended; the check skips zombie pages itself.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.post(expiryCheck);
     }
 
     @Override
@@ -342,6 +397,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No expiry restarts while the page is not started.
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
